A recycled row in the share-image type strip keeps the previous item's cover until the new image is delivered, and keeps it for good if none is. Let an item optionally name a drawable resource to show meanwhile; items without one must behave as today.

On bind, the only statement that affects the cover image is the call to `onShowImageListener` with `imageCover` and `bitmapIconUrl`. Nothing resets the `ImageView` first. When a row is recycled, its cover therefore still holds the previous item's picture, while `textTitle` already shows the new name. If the listener loads asynchronously, the mismatch lasts until the load ends. If the listener is null, or does nothing for a null url, the mismatch stays.

I want the item to carry an optional placeholder, applied just before the listener runs. That order matters, because a listener that sets its image synchronously must win over the placeholder. A nullable resource id suits this better than a `Drawable` field like `foregroundDrawable`: several rows will probably share one placeholder, and a single `Drawable` instance attached to several views can get its bounds and callback mixed up. Always clearing the cover would be simpler, but it would change every existing item and could make covers flash on each rebind. The default is therefore null, which leaves the cover alone. `CSShareImageFragment` subclasses supply the items through `getTypeDatas()`, and they keep working because the new property is not a constructor parameter.

Take a row that last showed item A and is now bound to item B, whose listener is null. Under the present lines the title reads B over A's picture. With a placeholder id set on B, the row shows that drawable. With the id left null, A's picture remains, as now. An id of 0 empties the `ImageView`, which helps when no artwork is wanted.

An item with a placeholder shows it again on every rebind until its listener delivers, so a slow listener can cause a brief flash. A late load for A can also still overwrite B's cover, and cancelling that load remains the listener's job. The comment about the untouched image view has to mention the placeholder too. A test should pin down that the placeholder is set before the listener is called, and that a null id with a null listener leaves the cover unchanged.

@@ -33,6 +33,13 @@
     var foregroundDrawable: Drawable? = null
     var isSelected = false
     var bitmapIconUrl: String? = null
+
+    /**
+     * Drawable resource put in the cover on each bind, before onShowImageListener is called, so
+     * that a recycled row does not keep the cover of the item it showed before. 0 empties the
+     * cover; null, the default, leaves it as it is.
+     */
+    var coverPlaceholderResId: Int? = null
     var onShowImageListener: OnShowImageListener? = null
     var imageCoverPadding = 2.getDp()
     var itemPadding = 8.getDp()
@@ -44,8 +51,13 @@
                 val textTitle = getView<TextView>(R.id.text_title)
                 val imageCover = getView<ImageView>(R.id.image_cover)
                 val imagePro = getView<ImageView>(R.id.image_pro)
-                // The cover is filled only through this listener; without one, the image view is
-                // not touched during bind.
+                // A recycled row still holds the cover of the item it showed before, so the
+                // placeholder goes in first and the listener can then replace it.
+                type.coverPlaceholderResId?.let { resId ->
+                    imageCover.setImageResource(resId)
+                }
+                // The cover itself is filled only through this listener; with neither a
+                // placeholder nor a listener, the image view is not touched during bind.
                 type.onShowImageListener?.onShowImage(imageCover, type.bitmapIconUrl)
                 textTitle.text = type.name
                 itemView.isSelected = type.isSelected
